On the charter screen, a location that arrives while the day page cannot take it yet is silently lost, so both pages keep their old city. The latest such location should reach both pages once the screen is ready and the day page can accept it.

reSetLocation hands its work to safeExecute, and the comment there says both pages get the location only while the day page passes safeExecute's checks. When they fail, nothing else happens: the value is neither kept nor tried again. A location can probably arrive that early, since the host does not control when the child pages have their views. The user then sees pages that ignore the chosen place until some later call happens to succeed.

I want the fragment to remember the location and hand it over later. The screen's own ready callback already has a safeExecute block for work on the day page, so its end is a natural point for this: being inside that block means the day page has just passed the same checks. Calling the pages directly, without the checks, would solve the timing by giving up the protection, so I leave that alone. Replaying through reSetLocation itself keeps one delivery path, and the replay sits last so that it follows whatever the block sets up for the day page.

Suppose location A arrives while the checks fail. Today neither page ever receives A. With the change, pendingLocation holds A, and when the ready callback enters its block both pages receive A and the field goes back to null. If A and then B arrive early, only B is delivered. When the checks pass straight away, both pages get the value at once as today, including a null one, and nothing is left waiting. An early null replaces a waiting location, so the most recent call still decides. Clearing the field before the pages are called keeps a second ready callback from delivering the same value again.

If the checks still fail inside the ready callback, the location simply stays held for a later one; there is no timer or polling. A test should pin down the early call followed by readiness, the latest of two early calls winning, and a single delivery across two ready callbacks. It still has to be checked on a device that the day page normally has its view when the screen's ready callback runs.

@@ -51,6 +51,9 @@
     private var bizTabCode: String? = null
 
     private var switchCode: String? = null
+
+    // The latest location that the pages could not take yet; null when none is waiting.
+    private var pendingLocation: LocationBean? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -156,6 +159,11 @@
                         })
                     }
                 }
+                // A location that came too early for the pages is handed over now, after the day
+                // page's listener has been dealt with.
+                fragment.pendingLocation?.let { location ->
+                    fragment.reSetLocation(location)
+                }
             }
             //优惠信息
             if (maxDiscount == true) {
@@ -187,9 +195,12 @@
     }
 
     override fun reSetLocation(location: LocationBean?) {
-        // Both pages get the new location, but only while the day page passes safeExecute's
-        // checks.
+        // Both pages get the new location at once while the day page passes safeExecute's checks.
+        // Otherwise it is held, replacing any earlier one, until ReadyViewListener hands it over.
+        pendingLocation = location
         safeExecute {
+            // Cleared first, so that the same location is not delivered twice.
+            pendingLocation = null
             charterDayFragment?.reSetLocation(location)
             charterLineFragment?.reSetLocation(location)
         }
